When a PDF proof cannot be fetched, the status box shows the same "failed to download" sentence whatever went wrong. If storage access was refused, the explanation appears only in a short toast, and it is lost if the screen is recreated. Tapping Retry can also bring back progress text from the attempt that just failed. The box should give the actual reason where one is known, keep it across recreation, and start every new attempt from the default preparing text. The drawing of the three states, now one long nested expression, should also become easy to follow.

The status box has three states, chosen from success: null while the proof is being prepared, false after a failure and true once the file is saved. The failure state has several causes, but the box does not tell them apart. The false branch of updateUi always writes R.string.failed_to_download_s with "PDF", so a refused permission and a failed import look the same to the user.

The information needed to do better is already there. On a failure event, status is set from event.data as a PdfImportStatus, which also carries an errorMessage. On a refused permission, the toast text s_need_access_to_your_downloads_folder_to_save_your_file says exactly what is wrong, but it disappears after a moment while the box behind it keeps the generic sentence. After recreation only that sentence remains, because nothing records that access was the cause.

The second problem is in the retry listener. It sets reviewed to false and success to null, then calls updateUi and checkProof, but it leaves status alone. The neutral branch prefers status?.statusMessage over the default text, so the new attempt opens with whatever the failed status had to say. The branch for a granted permission has the same gap, since it also resets only success.

Take a failure whose status has the statusMessage "Import stopped" and the errorMessage "The server timed out". Today the box shows the failed_to_download_s sentence, and after Retry it shows "Import stopped" next to the progress indicator until another event arrives. With the new code the box shows "The server timed out", and Retry shows the preparing_file text followed by the check_your_notifications_for_requested_download text.

For a refused permission, today's box shows failed_to_download_s and only the toast explains the cause. In the new version storageDenied becomes true before updateUi runs, so the box and the toast both carry the access text. If the screen is then recreated, the STORAGE_DENIED value in the saved state brings the same text back into the box. A bundle saved without that key reads as false, which leads to the status message or the generic sentence.

I considered storing the finished failure text in a single string field. That would duplicate what status already holds, and status is saved already, so its message should probably survive recreation along with it. It would also freeze a sentence in the old language if the screen is recreated after a language change. A boolean for the one cause that has no status is smaller, and the text is then built from resources each time the box is drawn.

The order of preference in failureMessage matters. A refusal comes first, because a status left from earlier progress says nothing about access. Next comes the status error message, provided it is not blank, and last the existing generic sentence. The blank check is there because an empty failure box would be worse than the vague wording. The failure event sets storageDenied to false, so a real download failure that arrives after a refusal is not reported as an access problem.

Both restarts need the same reset, so I want one function, restartProof, that clears reviewed, storageDenied, success and status before it redraws and asks again. Clearing status does not lose the address for the next request: the failure handler copies a web-resource URL from the status into urlString, and checkProof posts urlString. The permission grant now also clears reviewed, which is right for an attempt that has not yet produced a file.

Clearing status has a side effect on the height report. The present condition waits for layout when success and status are both null, and otherwise reads the height 100 ms later. After Retry both fields are now null, although rlContent has been on screen for a while. A layout callback on a view that is already laid out would probably fire at once with the old height, before the box shrinks. I therefore add an isLaidOut test, so only the first drawing waits for layout and a restart uses the delayed read. That delayed read also serves the failure box, whose text can now take more lines than before.

The present drawing code makes all of this harder than it should be. The whole when expression is an argument to setBackgroundResource, and each branch changes eight or nine views before it yields a drawable. The neutral and failure branches repeat the same lines for disabling the terms. Adding the choice of reason inside that nesting would make it worse, so I split it into renderPreparing, renderFailed and renderDownloaded, with setTermsEnabled and showStatusIcon for the parts they share.

One guard has to survive the split. Today the branches run only inside findViewCached(R.id.rlStatus)?.run, so nothing is drawn when the fragment has no view, and the unchecked casts of tvSatisfied to TextView are never reached in that case. The new dispatch keeps this by looking up rlStatus first and passing it to the chosen function. setTermsEnabled also uses a safe cast, so it does not depend on that guard.

The texts, icons, colours and backgrounds of the neutral and success states stay the same. rlTerms is still made visible only in the success state, and the action button still opens the file through OpenFileClickListener there. The terms text still borrows its disabled colour from tvSatisfied, computed with the same state array. updateUi, checkProof, success and status keep their names and visibility, because the two click listeners and a print test work with this fragment directly.

When the status action is CONTACT, the help snackbar still comes up alongside the box. It probably shows the same error message, so the user may read it twice. I accept that, because the snackbar offers the feedback form, while the box is what remains once the snackbar is gone. A failure without a status still counts as a cancelled request and leaves the screen, so it needs no reason in the box.

Tests should drive the failure event with a status that has an error message, with one whose message is blank, and with a refused permission, and check tvMessage each time. A further case should tap bAction after a failure and check that status is null and the default preparing text is shown. Saving and recreating after a refusal should show the access text again. It is also worth checking on a device that the height posted after Retry matches the smaller box, since that depends on layout timing.

@@ -82,7 +82,16 @@
 	var success: Boolean? = null
 	var urlString: String? = null
 	var filePath: String? = null
+	/**
+	 * Last status reported for the current attempt. restartProof clears it, so a new attempt never
+	 * shows the text of the one before.
+	 */
 	var status: PdfImportStatus? = null
+	/**
+	 * true when the last failure was a refused storage permission, which comes without a status;
+	 * failureMessage then explains the missing access.
+	 */
+	var storageDenied = false
 
 	override val screen = Screen.PULL_OUT_PRINT_PROOF
 
@@ -96,7 +105,7 @@
 
 	/**
 	 * The event is posted only when the permission check returns true. Request code 9002 is
-	 * handled in onRequestPermissionsResult, which calls this again once access is granted.
+	 * handled in onRequestPermissionsResult, which calls restartProof once access is granted.
 	 */
 	fun checkProof() {
 		if (assertFragmentPermissions(this, 9002, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -105,90 +114,133 @@
 	}
 
 	/**
-	 * Only the success branch enables the checkboxes and continue button and attaches
-	 * OpenFileClickListener; the failure branch turns bAction into a retry.
-	 */
-	@SuppressLint("SetTextI18n")
+	 * Forgets the outcome of the previous attempt, redraws the neutral state and asks for the
+	 * proof again. urlString is kept, because checkProof sends it with the request.
+	 */
+	private fun restartProof() {
+		reviewed = false
+		storageDenied = false
+		success = null
+		status = null
+		updateUi()
+		checkProof()
+	}
+
+	/**
+	 * Draws the state that success stands for and reports the resulting content height. Nothing
+	 * is drawn while the fragment has no view.
+	 */
 	fun updateUi() {
 		findViewCached(R.id.progressLoading)?.setProgressVisibility(if (success == null) View.VISIBLE else View.GONE)
 
 		if (success != null)
 			findViewCached(R.id.progressLoading)?.visibility = View.GONE
 
-		findViewCached(R.id.rlStatus)?.run {
-			setBackgroundResource(
-				when (success) {
-					null -> {
-						findViewCached(R.id.ivIcon)?.visibility = View.GONE
-						findViewCached(R.id.bAction)?.visibility = View.GONE
-						(findViewCached(R.id.tvMessage) as? TextView)?.text = status?.statusMessage
-							?: ("${string(R.string.preparing_file)}\n" +
-							string(R.string.check_your_notifications_for_requested_download))
-						findViewCached(R.id.tvSatisfied)?.isEnabled = false
-						(findViewCached(R.id.tvTerms) as? TextView)?.setTextColor(
-							(findViewCached(R.id.tvSatisfied) as TextView).textColors.getColorForState(
-								intArrayOf(-android.R.attr.state_checkable),
-								(findViewCached(R.id.tvSatisfied) as TextView).textColors.defaultColor
-							)
-						)
-						findViewCached(R.id.cbSatisfied)?.isEnabled = false
-						findViewCached(R.id.cbTerms)?.isEnabled = false
-						findViewCached(R.id.bContinue)?.isEnabled = false
-						R.drawable.rectangle_neutral_rounded
-					}
-					false -> {
-						findViewCached(R.id.ivIcon)?.visibility = View.VISIBLE
-						findViewCached(R.id.bAction)?.visibility = View.VISIBLE
-						(findViewCached(R.id.bAction) as? Button)?.setText(R.string.retry)
-						// Retry clears reviewed and success and redraws the neutral state before
-						// asking for the proof again.
-						findViewCached(R.id.bAction)?.setOnClickListener {
-							reviewed = false
-							success = null
-							updateUi()
-							checkProof()
-						}
-						(findViewCached(R.id.tvMessage) as? TextView)?.text =
-							formatString(R.string.failed_to_download_s, "PDF")
-						(findViewCached(R.id.ivIcon) as? ImageView)?.setImageTint(color(R.color.error))
-						(findViewCached(R.id.ivIcon) as? ImageView)?.setImageResource(R.drawable.ic_exclamation_24dp)
-						findViewCached(R.id.tvSatisfied)?.isEnabled = false
-						(findViewCached(R.id.tvTerms) as? TextView)?.setTextColor(
-							(findViewCached(R.id.tvSatisfied) as TextView).textColors.getColorForState(
-								intArrayOf(-android.R.attr.state_checkable),
-								(findViewCached(R.id.tvSatisfied) as TextView).textColors.defaultColor
-							)
-						)
-						findViewCached(R.id.cbSatisfied)?.isEnabled = false
-						findViewCached(R.id.cbTerms)?.isEnabled = false
-						findViewCached(R.id.bContinue)?.isEnabled = false
-						R.drawable.rectangle_failure_rounded
-					}
-					else -> {
-						findViewCached(R.id.ivIcon)?.visibility = View.VISIBLE
-						findViewCached(R.id.rlTerms)?.visibility = View.VISIBLE
-						findViewCached(R.id.bAction)?.visibility = View.VISIBLE
-						(findViewCached(R.id.bAction) as? Button)?.setText(R.string.review_pdf_proof)
-						findViewCached(R.id.bAction)?.setOnClickListener(OpenFileClickListener(this@PullOutPrintProof))
-						(findViewCached(R.id.tvMessage) as? TextView)?.setText(R.string.download_complete)
-						(findViewCached(R.id.ivIcon) as? ImageView)?.setImageTint(color(R.color.green))
-						(findViewCached(R.id.ivIcon) as? ImageView)?.setImageResource(R.drawable.ic_done_24dp)
-						findViewCached(R.id.tvSatisfied)?.isEnabled = true
-						(findViewCached(R.id.tvTerms) as? TextView)?.setTextColor((findViewCached(R.id.tvSatisfied) as TextView).textColors)
-						findViewCached(R.id.cbSatisfied)?.isEnabled = true
-						findViewCached(R.id.cbTerms)?.isEnabled = true
-						findViewCached(R.id.bContinue)?.isEnabled = true
-						R.drawable.rectangle_success_rounded
-					}
-				}
-			)
-
-		}
-
-		// Before any result, the height is taken once rlContent is laid out; otherwise it is read
-		// 100 ms later. Either way it is posted only when it differs: a first height of 480
-		// against 0 posts 480, and a later 480 posts nothing.
-		if (success == null && status == null) {
+		findViewCached(R.id.rlStatus)?.let { statusBox ->
+			when (success) {
+				null -> renderPreparing(statusBox)
+				false -> renderFailed(statusBox)
+				else -> renderDownloaded(statusBox)
+			}
+		}
+
+		reportPickerHeight()
+	}
+
+	/**
+	 * Neutral state: no icon and no action, only the latest progress text or the default one.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun renderPreparing(statusBox: View) {
+		statusBox.setBackgroundResource(R.drawable.rectangle_neutral_rounded)
+		findViewCached(R.id.ivIcon)?.visibility = View.GONE
+		findViewCached(R.id.bAction)?.visibility = View.GONE
+		(findViewCached(R.id.tvMessage) as? TextView)?.text = status?.statusMessage
+			?: ("${string(R.string.preparing_file)}\n" +
+			string(R.string.check_your_notifications_for_requested_download))
+		setTermsEnabled(false)
+	}
+
+	/**
+	 * Failed state: gives the reason and turns bAction into a retry.
+	 */
+	private fun renderFailed(statusBox: View) {
+		statusBox.setBackgroundResource(R.drawable.rectangle_failure_rounded)
+		showStatusIcon(R.drawable.ic_exclamation_24dp, R.color.error)
+		findViewCached(R.id.bAction)?.visibility = View.VISIBLE
+		(findViewCached(R.id.bAction) as? Button)?.setText(R.string.retry)
+		findViewCached(R.id.bAction)?.setOnClickListener { restartProof() }
+		(findViewCached(R.id.tvMessage) as? TextView)?.text = failureMessage()
+		setTermsEnabled(false)
+	}
+
+	/**
+	 * Downloaded state: the only one that enables the terms and lets bAction open the file.
+	 */
+	private fun renderDownloaded(statusBox: View) {
+		statusBox.setBackgroundResource(R.drawable.rectangle_success_rounded)
+		showStatusIcon(R.drawable.ic_done_24dp, R.color.green)
+		findViewCached(R.id.rlTerms)?.visibility = View.VISIBLE
+		findViewCached(R.id.bAction)?.visibility = View.VISIBLE
+		(findViewCached(R.id.bAction) as? Button)?.setText(R.string.review_pdf_proof)
+		findViewCached(R.id.bAction)?.setOnClickListener(OpenFileClickListener(this))
+		(findViewCached(R.id.tvMessage) as? TextView)?.setText(R.string.download_complete)
+		setTermsEnabled(true)
+	}
+
+	private fun showStatusIcon(iconId: Int, colorId: Int) {
+		(findViewCached(R.id.ivIcon) as? ImageView)?.let { icon ->
+			icon.visibility = View.VISIBLE
+			icon.setImageTint(color(colorId))
+			icon.setImageResource(iconId)
+		}
+	}
+
+	/**
+	 * Enables or disables both checkboxes and the continue button. tvTerms is never disabled
+	 * itself; it only takes over the matching text color of tvSatisfied.
+	 */
+	private fun setTermsEnabled(enabled: Boolean) {
+		findViewCached(R.id.tvSatisfied)?.isEnabled = enabled
+		(findViewCached(R.id.tvSatisfied) as? TextView)?.textColors?.let { colors ->
+			val tvTerms = findViewCached(R.id.tvTerms) as? TextView
+			if (enabled)
+				tvTerms?.setTextColor(colors)
+			else
+				tvTerms?.setTextColor(
+					colors.getColorForState(intArrayOf(-android.R.attr.state_checkable), colors.defaultColor)
+				)
+		}
+		findViewCached(R.id.cbSatisfied)?.isEnabled = enabled
+		findViewCached(R.id.cbTerms)?.isEnabled = enabled
+		findViewCached(R.id.bContinue)?.isEnabled = enabled
+	}
+
+	/**
+	 * The most specific reason known for the failed state: refused access first, then the error
+	 * message of the status, and the general sentence when neither is available.
+	 */
+	private fun failureMessage(): CharSequence {
+		if (storageDenied)
+			return storageDeniedMessage()
+
+		return status?.errorMessage?.takeIf { it.isNotBlank() }
+			?: formatString(R.string.failed_to_download_s, "PDF")
+	}
+
+	private fun storageDeniedMessage() =
+		formatString(R.string.s_need_access_to_your_downloads_folder_to_save_your_file, AppInfoProvider.appName)
+
+	/**
+	 * Posts the height of rlContent so the surrounding picker can follow the status box.
+	 */
+	private fun reportPickerHeight() {
+
+		// On the first drawing, the height is taken once rlContent is laid out. After that, also
+		// on a restart, the view still has its old height, so it is read 100 ms later. Either way
+		// it is posted only when it differs: a first height of 480 against 0 posts 480, and a
+		// later 480 posts nothing.
+		if (success == null && status == null && findViewCached(R.id.rlContent)?.isLaidOut != true) {
 			(findViewCached(R.id.rlContent) as? RelativeLayout)?.onLaidOutWithFragment(this) {
 				if (height != lastPickerHeight) {
 					lastPickerHeight = height
@@ -281,6 +333,7 @@
 		urlString = savedInstanceState?.getString("argUrlString")
 		filePath = savedInstanceState?.getString("item")
 		status = savedInstanceState?.getDeserialized("STATUS", ProofStatusTypeToken())
+		storageDenied = savedInstanceState?.getBoolean("STORAGE_DENIED") == true
 	}
 
 	override fun onDestroy() {
@@ -322,12 +375,14 @@
 				Event("cmdPrintPullOutPickerStillAlive").post(0L)
 				success = false
 				status = event.data as? PdfImportStatus
+				// This failure comes from the download, so an earlier refusal no longer explains it.
+				storageDenied = false
 				// A web-resource URL from the status takes precedence over event.text.
 				urlString = if (status?.url?.isWebResource() == true) status!!.url else event.text
 
 				// A failure without a status is treated as a cancelled request and leaves the
-				// screen. With a status, the failure box is shown. When the status action is
-				// CONTACT, an indefinite help snackbar also opens the feedback form.
+				// screen. With a status, the failure box gives its error message. When the status
+				// action is CONTACT, an indefinite help snackbar also opens the feedback form.
 				if (status != null) {
 					updateUi()
 
@@ -362,15 +417,12 @@
 					// from neutral. An empty result matches neither and changes nothing.
 					grantResults.anyDenied() -> {
 						success = false
+						storageDenied = true
 						updateUi()
 
-						showFragmentToast(formatString(R.string.s_need_access_to_your_downloads_folder_to_save_your_file, AppInfoProvider.appName))
+						showFragmentToast(storageDeniedMessage())
 					}
-					grantResults.isNotEmpty() -> {
-						success = null
-						updateUi()
-						checkProof()
-					}
+					grantResults.isNotEmpty() -> restartProof()
 				}
 			}
 		}
@@ -384,6 +436,7 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putBoolean("REVIEWED", reviewed)
+		outState.putBoolean("STORAGE_DENIED", storageDenied)
 
 		if (success != null)
 			outState.putBoolean("SUCCESS", success!!)
